The letter panel can only be used by tapping or clicking its keys. On desktop, or on a device with a hardware keyboard, typing a Russian letter while the panel is open does nothing, and Backspace does not erase. Players who type would expect both to work.

While the panel is open, a typed Russian letter (either case) should act exactly like a click on its key. Ё should count as Е, because the panel has no Ё key. Backspace should act like the erase key. Once the panel hides, it should stop taking typed input.

Today every way into the panel goes through a ClickListener. The constructor attaches one to each of the 32 letter keys, which calls onLetter with that key's character, and one to the erase key, which calls onErase. There is no keyboard listener and the panel never asks the stage for keyboard focus. Scene2d sends keyDown and keyTyped only to the actor that holds keyboard focus and to that actor's ancestors. So a hardware keyboard has no effect on the panel even while it is slid up and waiting for input. On a desktop build this makes the game tap-only in a place where typing is the obvious thing to do, especially in word mode, where the player types a whole word letter by letter.

The feature has two parts. The panel has to receive key events, and those events have to map onto the same actions the clicks already trigger. For receiving, I add an InputListener to the CrossBoard group. When show(true) makes the panel visible, it also calls getStage().setKeyboardFocus(this). I guard against a null stage, because the panel can in principle be shown before it is attached. The stage then routes key events to the panel. This probably depends on the screen's stage already being the input processor, which it must be for the click listeners to work.

For mapping, I want keyboard input to use the exact path a click uses, not a parallel one. A new onTyped method upper-cases the typed character with Character.toUpperCase, which handles Cyrillic. It looks the result up in LETTERS and calls onLetter with it. onLetter then hides the panel in letter mode, counts the letter in word mode, and passes it to answerSymbol, all as before. A keyboard press and a click therefore cannot drift apart in behaviour. Characters outside the alphabet string return false, so the event stays unhandled and can bubble to anything else that wants it.

Ё needs an explicit rule. LETTERS has no Ё, as the class comment says, so without special handling typing ё would silently do nothing. Players with a standard Russian layout may type it, and the sensible reading is the letter the panel offers in its place, so Ё and ё become Е. This is the only conversion. Latin letters are not transliterated, because guessing what "k" means would be wrong more often than right.

For Backspace I use keyDown with Input.Keys.DEL rather than keyTyped with '\b'. In libGDX the Backspace key has the keycode DEL, and forward delete is a separate code. Comparing keycodes does not depend on how a backend reports the control character. The handler calls onErase. onErase already refuses to act outside word mode or when typedCount is zero, so Backspace inherits the rule that the panel cannot erase more letters than it typed. I return true for DEL in either mode so the key is consumed while the panel owns focus. The Backspace press also produces a keyTyped with '\b'. That character is not in LETTERS, so onTyped ignores it, and it cannot be counted twice.

Focus also has to be released. If the panel kept focus after hiding, key presses would still reach onTyped, and in letter mode a stray key could answer a letter while the panel is invisible. Hiding currently happens in two places with the same two statements: the else branch of show and the Runnable queued by hideDelayed. Both run setVisible(false) and setY(hiddenY). I move these into a private hideNow method that also clears the stage's keyboard focus, but only if the panel is the current holder. Another actor that has since taken focus, such as some text field, is left alone. Both hide paths then call hideNow, so the two cannot diverge on focus handling.

This also interacts correctly with onLetter in letter mode. onLetter calls show(false) before answering. When a letter arrives by keyboard, the panel drops focus in the middle of dispatching that keyTyped. Clearing focus during dispatch is harmless in scene2d. A second key pressed afterwards reaches nothing, which matches how a second click lands on an already hidden panel.

I considered putting the listener on each Key instead of on the group. That would require focus on a particular key, which is meaningless here. One listener on the group that holds focus is simpler. I also considered having the screen forward key events to the panel. But the panel already knows its own mode and visibility, and the screen only constructs it, calls setVisible, show and hideDelayed on it, and returns it from getMenu, so keeping it self-contained avoids touching the screen at all.

A few edge cases follow. If show(true) is called again while the panel is already open, it requests focus again, which does nothing new. If hideDelayed is pending and show(true) runs, the existing clearActions cancels the timer, so focus stays with the visible panel. GameScreen sets the panel invisible right after construction with setVisible directly, without going through show. Focus was never requested at that point, so nothing needs releasing. Key repeat in word mode types the letter repeatedly, which matches repeated clicking. Dimmed, already named keys in letter mode stay pressable by keyboard, just as they stay clickable, because the feature mirrors clicks and does not add new rules.

Two examples. In letter mode, the player types a lowercase к. Today nothing happens. Afterwards, toUpperCase gives К, which is at index 10 of LETTERS. onLetter('К') hides the panel, releases focus, and sends the letter to answerSymbol, just as clicking the К key would. In word mode with typedCount at 2, the player presses Backspace. Today nothing happens. Afterwards, onErase lowers typedCount to 1 and calls the overlay's backspace. A third Backspace after two erasures finds typedCount at 0 and does nothing. Typing ё sends Е, and typing a Latin q is not handled.

A test should cover several things. Lowercase and uppercase Cyrillic letters both reach answerSymbol in upper case, and ё arrives as Е. Non-alphabet characters return false. Backspace in word mode is bounded by typedCount. After show(false), and after a hideDelayed fires, the stage's keyboard focus no longer points at the panel, while focus that another actor holds survives a hide. The header comment and the class Javadoc both describe input as click-only, so each gains a sentence about typing. The comments inside show and onErase stay true as written.

@@ -4,13 +4,18 @@
  * already-named letters from GameState each time it opens, and every letter press is passed to
  * answerSymbol. In letter mode a press hides the panel at once. In word mode the panel stays open
  * and counts typed letters, so the erase key cannot remove more letters than this keyboard typed.
+ * While the panel is open it holds the stage's keyboard focus, so a Russian letter typed on a
+ * physical keyboard presses its key (Ё counts as Е) and Backspace acts as the erase key.
  */
 package fun.arts.studio.app.game.core.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +37,8 @@
  * клавиатура после нажатия прячется; когда игрок вписывает слово целиком (сохранённое состояние 5,
  * или 9 — слово супер-игры), буквы вписываются в клетки табло, и есть клавиша стирания.
  * Уже названные буквы показаны бледными.
+ * Пока клавиатура открыта, русские буквы с физической клавиатуры нажимают свои клавиши
+ * (Ё — как Е), а Backspace работает как клавиша стирания.
  */
 public class CrossBoard extends WidgetGroup {
 
@@ -99,6 +106,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onErase();
+            }
+        });
+
+        // While the panel holds keyboard focus, letters typed on a physical keyboard take the same
+        // path as clicks, and Backspace acts as the erase key.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys.DEL is the Backspace key; forward delete has its own code.
+                if (keycode == Input.Keys.DEL) {
+                    onErase();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return onTyped(character);
             }
         });
 
@@ -126,6 +152,11 @@
             boolean wasShown = isVisible();
             refreshKeys();
             setVisible(true);
+            // Key events reach the panel only while it holds the stage's keyboard focus.
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(this);
+            }
             // An already-shown panel still mid-slide continues from its current y, while one
             // already at shownY does not animate again.
             if (!wasShown || getY() != shownY) {
@@ -135,8 +166,7 @@
                 addAction(Actions.moveTo(getX(), shownY, 0.25f, Interpolation.pow2Out));
             }
         } else {
-            setVisible(false);
-            setY(hiddenY);
+            hideNow();
         }
     }
 
@@ -146,10 +176,22 @@
         addAction(Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
-                setY(hiddenY);
+                hideNow();
             }
         })));
+    }
+
+    /**
+     * Hides at once and gives up keyboard focus, so typed keys no longer reach a hidden panel.
+     * Focus that another actor has taken since is left alone.
+     */
+    private void hideNow() {
+        setVisible(false);
+        setY(hiddenY);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     /** Режим (буква или слово) и бледные уже названные буквы */
@@ -202,6 +244,23 @@
             typedCount--;
             game.getOverlay().backspace();
         }
+    }
+
+    /**
+     * A character typed on a physical keyboard presses the matching letter key. Lower case is
+     * accepted, and Ё is taken as Е since the panel has no key for it. Anything else is left
+     * unhandled.
+     */
+    private boolean onTyped(char character) {
+        char letter = Character.toUpperCase(character);
+        if (letter == 'Ё') {
+            letter = 'Е';
+        }
+        if (LETTERS.indexOf(letter) < 0) {
+            return false;
+        }
+        onLetter(letter);
+        return true;
     }
 
     /** Клавиша: клетка с буквой */
